Printing a port object response always writes the extended attribute list too, although most callers only work with the result and the port objects. Let callers print a response without the extended attributes, still as a well-formed value. Existing print calls must give exactly the output they give today.

The print method that takes a stream and an indent writes every part of the response unconditionally: after ttpList it always writes a comma, a new indented line, the nExAttribList label and that list's own output. Most code that handles this response reads result and ttpList, and only one place also walks nExAttribList. For everyone else the extended attributes are extra text at the end of the dump, with no way to turn them off.

I want this to be a choice made per call, so I add an overload with a boolean, withExAttribs, and let the two-argument form pass true. A flag stored on the object would make the same call print differently depending on earlier state. Emptying nExAttribList before printing would alter the response just to display it, and the label would still appear.

The delicate part is the separator. The comma after ttpList belongs to the field that follows it, so it has to sit under the same condition as the indentation, the label and the list. The newline before the closing brace stays outside the condition, because it is needed whichever field comes last. The present remark that nExAttribList is the last field stops being true in every case, so I reword it. With the flag false, nExAttribList is not touched at all, so a null there does no harm in that mode.

With indent 0, print(os, 0) today ends with the ttpList value, a comma, a new line holding two spaces and "nExAttribList = " with its value, then a newline and the closing brace. It gives the same afterwards, as does print(os, 0, true). print(os, 0, false) ends with the ttpList value, a newline and the closing brace, with no dangling comma. A test should compare the two-argument output with the true form, and check that the false form has neither the label nor a comma before the brace, at indent 0 and at a nested indent such as 4.

@@ -61,6 +61,15 @@
 
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, true);
+  }
+
+  /*
+   * Prints the value like print(os, indent), but leaves nExAttribList out when withExAttribs is
+   * false.
+   */
+  public void print(PrintStream os, int indent, boolean withExAttribs)
+  {
     os.println("-- asn file name: AsnGetCPObjInfoRsp --");
     os.println("{ -- SEQUENCE --");
     for (int i = 0; i < indent + 2; ++i) os.print(' ');
@@ -70,11 +79,14 @@
     for (int i = 0; i < indent + 2; ++i) os.print(' ');
     os.print("ttpList = ");
     this.ttpList.print(os, indent + 2);
-    os.println(',');
-    for (int i = 0; i < indent + 2; ++i) os.print(' ');
-    os.print("nExAttribList = ");
-    // This is the last field, so no comma follows it, only a newline before the closing brace.
-    this.nExAttribList.print(os, indent + 2);
+    if (withExAttribs)
+    {
+      os.println(',');
+      for (int i = 0; i < indent + 2; ++i) os.print(' ');
+      os.print("nExAttribList = ");
+      this.nExAttribList.print(os, indent + 2);
+    }
+    // No comma follows the last printed field, only a newline before the closing brace.
     os.println();
     for (int i = 0; i < indent; ++i) os.print(' ');
     os.print('}');
